In the check-in "go on" row, the two action buttons are only set for extend status 0, 1, 2 and 3. With any other status, a recycled row keeps the buttons and captions of the entry it showed before, while its tags already carry the new status. The user can then tap an action that was never offered for that entry.

What the buttons show should depend only on the entity being bound. An unrecognised status should offer no action, as 0 does today. Results for 0 to 3, the captions and the click ids 7 and 8 must stay the same.

The row has two buttons, `otherTime` and `tomorrow`, and the extend status decides which of them appear. Today that decision is a chain of four comparisons at the end of the bind, for 0, 1, 2 and 3, with no final branch. The comment above it says so openly: any other value leaves visibility and text as the last bind set them. In a recycler row, "the last bind" means some other entry in the list, so the outcome depends on scrolling.

The tags make this worse than a cosmetic leftover. Before the chain runs, the bind has already copied the new status onto `holderEntity` and tagged both buttons with it. A row with an unhandled status therefore has buttons that look like the previous entry's and tags that describe the current one. A tap on such a button reaches the shared click listener with a combination that no entity ever asked for.

Take a row first bound with status 3 and then reused for an entity with status 4. Under the present lines the first bind shows both buttons, with the `checkin_other_time` and `checkin_tomorrow` strings. The second bind matches no comparison, so both stay visible with those captions while the tag says 4. Under the new lines the second bind falls to the default case and both buttons become `GONE`. If the row had previously shown status 0 instead, the present lines would leave both hidden for the same status 4, which shows that the result is not a function of the entity at all.

For a known status nothing should move. Going from 3 to 1, the present chain hides `otherTime`, puts `checkin_select_time` on `tomorrow` and shows it. The new case for 1 does exactly that. The same holds for 2, where `otherTime` gets `checkin_other_time` and `tomorrow` goes away, and for 3, where both are shown with their own captions. Status 0 hides both, and it now shares the default case with everything unrecognised.

The smallest repair would be one more `else` on the chain. That would close the hole, but the chain would still repeat visibility calls for each button in every branch, with bare numbers in the comparisons and only the comment above to say what each status means. It is easy to add a branch there that forgets one button, which is the same stale-row problem in a milder form. I prefer to give the decision its own method, `bindButtons`, where every case settles both buttons, and to name the three statuses that offer something.

The values themselves suggest another route: 1 shows `tomorrow`, 2 shows `otherTime` and 3 shows both, so they could be read as two bits. I decide against that. The caption on `tomorrow` differs between 1 and 3, so the bits would not be independent anyway. Worse, an unknown 5 would then show the select-time button on the strength of a guess about its lowest bit. An explicit switch only offers what has been agreed.

Hiding both buttons is the right fallback, rather than showing a default action. The row cannot know what an unfamiliar status permits, and the click handler probably does not know either. A row without buttons still shows its text, which is what status 0 already means here, so the user sees a state the app already has. I leave the raw status on the holder entity and in the tags untouched, because code that reads it should see what the entity really says.

Showing a button always means setting its caption and making it visible, so a small `showButton` keeps those two steps together. It still resolves the caption through `context.getString`, as the chain does. Hiding stays a plain `setVisibility(View.GONE)`. The caption of a hidden button may be an old one, but it cannot surface, since every path that makes a button visible writes its text first.

The ids deserve the same separation between fixed and per-entity work. The bind currently calls `setId(7)` and `setId(8)` each time, although nothing about them depends on the entity; they only let the shared listener tell the buttons apart. I set them once in the constructor, next to the click listeners they serve. The numbers stay 7 and 8, because whoever implements the listener probably compares against them. The assignment has to come after the lookup of each button, and at the end of the constructor both fields are already in use, so the order is safe.

The callers need no attention. The recycler adapter constructs this holder and calls `refrashView` with the item cast to `FoodCheckinGoOn` and its holder entity, and neither signature changes. The new method takes an `int`, which fits how the status is compared with whole numbers today. It and the constants are private, so no other class can start leaning on them.

Some comments would become false and have to follow. The class description should say that the constructor assigns the ids and that an unrecognised status hides both buttons. The remark about ids being assigned on every bind goes away with those calls. The field `tomorrow` also earns a short note, since for status 1 it carries the select-time caption and its name misleads a reader at that point.

A test should reuse one holder across several binds, because a fresh one hides the defect. I would bind 3 and then 4 and expect both buttons `GONE`, with the tag's status equal to 4. Then I would bind 1, 2, 3 and 0 in turn on that same holder and check visibility for each, plus the captions of the visible buttons. A negative status belongs there too, as it takes the same default path. Last, the ids should be 7 and 8 straight after construction and still so after a bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a check-in row offering to continue: a title, a description and up to two action buttons
- * chosen by the entity's extend status. The constructor fixes the fonts and gives both buttons the
- * same click listener. Each bind copies the extend status onto the holder entity, then tags the
- * root view and both buttons with it, so code reading those tags sees the current state. An empty
- * title or description is written as an empty string, so a recycled row does not show old text.
+ * chosen by the entity's extend status. The constructor fixes the fonts, gives both buttons the
+ * same click listener and assigns the ids that tell them apart. Each bind copies the extend status
+ * onto the holder entity, then tags the root view and both buttons with it, so code reading those
+ * tags sees the current state. An empty title or description is written as an empty string, and a
+ * status the row does not know hides both buttons, so a recycled row shows nothing of its old entry.
  */
 package com.elneria.recyclerview.itemviewholder.checkin;
 
@@ -20,9 +21,19 @@
 import com.elneria.utils.ModUtils;
 
 public class ItemViewHolderCheckInGoOn extends RecyclerView.ViewHolder{
+    // Extend statuses that offer at least one button. Every other value offers none.
+    private static final int STATUS_SELECT_TIME = 1;
+    private static final int STATUS_OTHER_TIME = 2;
+    private static final int STATUS_BOTH = 3;
+
+    // View ids by which the shared click listener tells the two buttons apart.
+    private static final int ID_OTHER_TIME = 7;
+    private static final int ID_TOMORROW = 8;
+
     private TextView continueTitle;
     private TextView cotinueInfo;
     private View v;
+    // Reads "select time" instead of "tomorrow" when it is the only button shown.
     private TextView tomorrow;
     private TextView otherTime;
     private Context context;
@@ -43,6 +54,11 @@
         tomorrow = (TextView) v.findViewById(R.id.tomorrow_continue);
         ModUtils.setTypeface(context, tomorrow,"medium.otf");
 
+        // Both buttons share one listener and, once bound, the same tag, so these fixed ids are
+        // what set them apart. They replace the layout ids, so they must follow the lookups above.
+        otherTime.setId(ID_OTHER_TIME);
+        tomorrow.setId(ID_TOMORROW);
+
         otherTime.setOnClickListener(click);
         tomorrow.setOnClickListener(click);
     }
@@ -54,11 +70,7 @@
         // entity.
         holderEntity.setExtendStatus(entity.getExtendStatus());
         otherTime.setTag(holderEntity);
-        // Both buttons share one listener and the same tag, so the fixed ids assigned here on
-        // every bind are what set them apart.
-        otherTime.setId(7);
         tomorrow.setTag(holderEntity);
-        tomorrow.setId(8);
 
         if(entity!=null){
 
@@ -78,35 +90,37 @@
 
 
 
-        // Status picks the buttons: 0 hides both, 1 shows only the second one with the select-time
-        // text, 2 shows only the other-time button, and 3 shows both. Any other value leaves
-        // visibility and text as the last bind set them.
-        if(entity.getExtendStatus()==0){
-
-            otherTime.setVisibility(View.GONE);
-            tomorrow.setVisibility(View.GONE);
-
-        }else if (entity.getExtendStatus()==1){
-
-            otherTime.setVisibility(View.GONE);
-            tomorrow.setText(context.getString(R.string.checkin_select_time));
-            tomorrow.setVisibility(View.VISIBLE);
-
-        }else if (entity.getExtendStatus()==2){
-
-            otherTime.setText(context.getString(R.string.checkin_other_time));
-            otherTime.setVisibility(View.VISIBLE);
-            tomorrow.setVisibility(View.GONE);
-
-        }else if(entity.getExtendStatus()==3){
-
-            otherTime.setText(context.getString(R.string.checkin_other_time));
-            tomorrow.setText(context.getString(R.string.checkin_tomorrow));
-            otherTime.setVisibility(View.VISIBLE);
-            tomorrow.setVisibility(View.VISIBLE);
-
-        }
+        bindButtons(entity.getExtendStatus());
 
     }
 
+    // Every case must settle both buttons, because a recycled row still has the buttons of the
+    // entry it showed before.
+    private void bindButtons(int extendStatus){
+        switch(extendStatus){
+            case STATUS_SELECT_TIME:
+                otherTime.setVisibility(View.GONE);
+                showButton(tomorrow, R.string.checkin_select_time);
+                break;
+            case STATUS_OTHER_TIME:
+                showButton(otherTime, R.string.checkin_other_time);
+                tomorrow.setVisibility(View.GONE);
+                break;
+            case STATUS_BOTH:
+                showButton(otherTime, R.string.checkin_other_time);
+                showButton(tomorrow, R.string.checkin_tomorrow);
+                break;
+            default:
+                // 0 means no action; a status unknown to this row is treated the same way.
+                otherTime.setVisibility(View.GONE);
+                tomorrow.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showButton(TextView button, int textId){
+        button.setText(context.getString(textId));
+        button.setVisibility(View.VISIBLE);
+    }
+
 }
